The light tutorial screen shows only the first tutorial item that comes back for a brand, so any further setup steps never reach the user. When there are no items, or the first one has no content, the page shows the word "null". Please show every item that has content, in order, on one scrollable page. If there is more than one, mark each with its position and the total. A brand with a single item should look as it does today, and a brand with nothing to show should leave the tutorial area empty.

The success handler for `loadTutorial` builds one HTML string and hands it to the WebView. The body of that page is the expression `it.data?.firstOrNull()?.webContent`. The data is therefore a collection, but only its first element is ever read. If a brand has its setup described in three items, the second and third are fetched and then silently dropped.

The same expression has a second fault. It is nullable and it is joined with `+`, and Kotlin turns a null operand of string concatenation into the text `null`. So a null `data`, an empty collection or a first item without `webContent` all produce a page whose only content is that word, in black on white at 200% font size.

Both faults come from treating the response as one optional string at the very point where the markup is assembled. I want to separate the two concerns. The handler should reduce the response to a list of HTML fragments worth showing, and rendering should work on that list. Once the list exists, zero, one and several steps are three plain cases.

To build the list I take `webContent` from each item with `mapNotNull`, drop blank strings, and finish with `orEmpty()` so that a null `data` ends up as an empty list. Filtering has to happen before numbering. If an item without content stayed in the list, the user would see a numbered heading with nothing under it, or a total that does not match the page.

Take two items with `<p>Plug in</p>` and `<p>Pair</p>`. Today the body is `<p>Plug in</p>` and the second item is lost. With the new code the body holds two `div` elements of class `step`. The first opens with a `step-number` element reading `1 / 2` followed by `<p>Plug in</p>`, and the second reads `2 / 2` followed by `<p>Pair</p>`.

Now take an empty collection. Today the page is `<body>null</body>`. With the new code the list is empty, nothing is loaded and the WebView becomes invisible. A mixed case is also worth noting: if the first item has null content and the second has `<p>Pair</p>`, today's page again says `null`, while the new page shows `<p>Pair</p>` alone and without a number, because only one step remains.

I considered paging through the steps, one at a time, with the continue button. That would change what a tap on that button means, and the user would also need some way to return to an earlier step. A single scrolling page leaves the buttons alone, and going back is just scrolling up. Its weakness is that later steps may sit below the visible area, and this is why each heading carries the total as well as the position: `1 / 3` tells the reader that there is more to come.

I use the bare form `1 / 3` rather than a word such as "Step". A word would need a string resource with translations, and hard-coding English into the markup would be wrong for other locales. Digits and a slash need neither.

A single step must keep its present look, so in that case I append the HTML directly to the body, with no wrapper and no number. The existing body rules keep their values: white background, black text, 120% width, automatic side margins, centred text and 200% font size. The rules for steps only target the two new classes, which a one-step page does not use unless the content happens to have classes of the same names. The separating border applies to `.step + .step`, so the first step gets no line above it.

For an empty list I choose `View.INVISIBLE` rather than `View.GONE`. The views around the WebView may be positioned relative to it, and an invisible view still takes up its space, so the layout does not shift. The non-empty path sets `View.VISIBLE` every time. The flow could probably deliver more than one success, and a later result with content must be able to bring the page back after an empty one.

The error handler stays as it is. It only hides the progress indicator, and it never loads a page, so the word `null` cannot come from there. Hiding the WebView on an error would also be a mistake if content had already been rendered by an earlier success.

The WebView configuration is currently split. The background and layer type are set once after the flow is launched, while `loadWithOverviewMode` and `useWideViewPort` are set inside the success handler after the page has been handed over. None of these depends on the response, so I gather them in one function that runs before the request starts. The rendering function is then concerned only with content, and the wide page is loaded into a view that is already set to zoom out.

One limit remains. The fragments are trusted to be well formed, as the single one is today. An unclosed tag in one step could now affect the styling of the next, and I do not try to repair markup here. The dialog that hosts this screen creates `LightTutorialFragment()` with no constructor arguments and configures it with `apply`, and that keeps working because all the new members are private.

A test should pin down the body for each kind of list. One item gives exactly its own HTML with no number, two items give both fragments in order with `1 / 2` and `2 / 2`, and a null or blank item between two good ones does not count towards the total. With null data, an empty collection or only blank items, the WebView should be invisible and no page should be loaded. A success with content after an empty one should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's setup tutorial inside the connect-light dialog and moves the user to the next
  * setup step. On view creation it reads a Brand from the arguments under "brand", asks the view
- * model for tutorial content as a flow, and renders the first item's HTML in a WebView. The
+ * model for tutorial content as a flow, and renders the HTML of every item that has any, in
+ * order, as one scrollable page in a WebView. Several items are numbered as steps, and the WebView
+ * is hidden when no item has content. The
  * buttons close the parent dialog, open a how-to dialog, or add the next step to the parent
  * BaseConnectLightDialogFragment. That next step is chosen from the brand name. When no brand
  * argument is present, the brand stays null and an empty id is used for lookups.
@@ -49,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         brand = arguments?.getParcelable("brand")
 
+        setUpTutorialWebView()
+
         // The indicator is cleared when the request succeeds or fails.
         showProgress(true)
         // An empty id is sent when there is no brand. The flow is collected with launchIn on the
@@ -56,38 +60,17 @@
         // never touched after that.
         viewModel.loadTutorial(brand?.id ?: "").onSuccess {
             showProgress(false)
-            // The page wraps the first tutorial item's webContent in a centered body with a white
-            // background, black text, 120% width and 200% font size.
-            binding.webView.loadDataWithBaseURL(
-                "",
-                "<html><head>"
-                        + "<style type=\"text/css\">body{background-color:"
-                        + "#" + "ffffff" + ";"
-                        + "color: " + "#" + "000000" + ";"
-                        + " width: 120" + "%" + ";"
-                        + " margin: 0 auto;"
-                        + " text-align: center;"
-                        + " font-size:200%;"
-                        + "} "
-                        + "</style></head>"
-                        + "<body>"
-                        + it.data?.firstOrNull()?.webContent
-                        + "</body></html>", "text/html; charset=utf-8", "UTF-8", null
-            )
-
-            // Together these settings make the WebView zoom out so the wide page fits the screen
-            // width.
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.useWideViewPort = true
+            // Items without content are dropped here, so the step numbers and the total match what
+            // is on the page.
+            val steps = it.data
+                ?.mapNotNull { tutorial -> tutorial.webContent }
+                ?.filter { html -> html.isNotBlank() }
+                .orEmpty()
+            renderTutorial(steps)
         }.onError {
             // Loading errors only hide the indicator on this screen.
             showProgress(false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The transparent background lets the fragment's own background show wherever the HTML
-        // does not paint. The software layer turns off hardware acceleration for this view only.
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // The brand name is passed as a format argument and may be null.
         binding.tvTitle.text = getString(R.string.add_light_need_help_desc, brand?.name)
@@ -170,5 +153,68 @@
         }
     }
 
-    companion object
+    /** Applies the WebView configuration that does not depend on the tutorial content. */
+    private fun setUpTutorialWebView() {
+        // The transparent background lets the fragment's own background show wherever the HTML
+        // does not paint. The software layer turns off hardware acceleration for this view only.
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        // Together these settings make the WebView zoom out so the wide page fits the screen
+        // width.
+        binding.webView.settings.loadWithOverviewMode = true
+        binding.webView.settings.useWideViewPort = true
+    }
+
+    /** Shows the given HTML fragments as one page, or hides the WebView when there are none. */
+    private fun renderTutorial(steps: List<String>) {
+        if (steps.isEmpty()) {
+            // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+            binding.webView.visibility = View.INVISIBLE
+            return
+        }
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadDataWithBaseURL(
+            "",
+            buildTutorialPage(steps),
+            "text/html; charset=utf-8", "UTF-8", null
+        )
+    }
+
+    /**
+     * A single step fills the body on its own. Several steps each get a section headed by their
+     * position and the total, such as "1 / 3", which needs no translation.
+     */
+    private fun buildTutorialPage(steps: List<String>): String = buildString {
+        append("<html><head><style type=\"text/css\">")
+        append(BODY_STYLE)
+        append(STEP_STYLE)
+        append("</style></head><body>")
+        if (steps.size == 1) {
+            append(steps.first())
+        } else {
+            steps.forEachIndexed { index, html ->
+                append("<div class=\"step\">")
+                append("<div class=\"step-number\">${index + 1} / ${steps.size}</div>")
+                append(html)
+                append("</div>")
+            }
+        }
+        append("</body></html>")
+    }
+
+    companion object {
+        // A centered body with a white background, black text, 120% width and 200% font size.
+        private const val BODY_STYLE = "body{background-color:#ffffff;" +
+                "color: #000000;" +
+                " width: 120%;" +
+                " margin: 0 auto;" +
+                " text-align: center;" +
+                " font-size:200%;" +
+                "} "
+
+        // Every step after the first is set apart from the previous one by a thin line.
+        private const val STEP_STYLE = ".step-number{font-weight: bold; margin: 16px 0;} " +
+                ".step + .step{border-top: 1px solid #cccccc; margin-top: 32px;} "
+    }
 }
